The bubble tag editor forgets what the user has done whenever it is recreated, for example on rotation. After a recreation it goes back to the side, page and recording path of the incoming tag. The side buttons then disagree with the bubble pages the pager brings back. A voice recording made before the rotation is dropped, so Save does nothing until the user records again. Saving can also store a side the user never saw on screen.

The editor should come back with the bubble style, side, recording and text the user had chosen, and saving should store exactly what is on screen.

Today all of the editor's working state comes from one place: `onCreate` reads the `BubbleTagData` argument into `isVoice`, `resIndex` and `isFlip`, and into either `audioPath` or `textString`. Nothing writes these fields back anywhere. While the fragment lives, the user changes them through the UI. The side buttons go through `selectLeftTab` and `selectRightTab` into `setLeftSide`, which rewrites `isFlip`. The recorder panel, through the base class, probably sets `audioPath` once a recording exists. The pager changes the selected bubble. None of this survives a recreation, because `onCreate` simply runs again against the unchanged arguments.

The cause is narrow. The arguments describe the tag as it was when the editor opened. The fragment has no `onSaveInstanceState` of its own to describe the tag as it is now being edited. So the fix is not in `setLeftSide` or the adapter. It is a missing save and restore pair around `onCreate`.

The recreated editor can also end up inconsistent, not just reset. The pager adapter is a `FragmentStatePagerAdapter` on `getFragmentManager()`. When the view hierarchy is restored, the pager probably gets its own saved position back, and the adapter probably gets back the `BubbleTypeFragment` instances that were alive. Those pages carry their side frozen in their arguments ("BUBBLE_TYPE_IS_LEFT"). Meanwhile `onViewCreated` has already called `selectLeftTab` or `selectRightTab` from the argument's `isFlip`. So the buttons and the field can say "left" while the restored pages still show right-side drawables. `saveTag` then writes `data.mIsFlip` and `data.mResId` from the field, not from what the user sees.

Here is a concrete case in voice mode. The editor opens a new voice tag with `mIsFlip` false, `mResIndex` 0 and no `mVoicePath`. The user records, taps the right button so `isFlip` becomes true, and swipes to page 2. After a rotation, `onCreate` sets `isFlip` false, `resIndex` 0 and `audioPath` null again. `onViewCreated` calls `selectLeftTab`. Tapping Save hits the `isVoice && audioPath == null` check, logs the warning and returns, so nothing is saved. In text mode the same steps let Save go through. It writes `mIsFlip` false and `mResId` `textResIds[0][2]`, even though the pages showed the right-side bubble.

With the change, `onSaveInstanceState` stores the selected page, `isFlip`, and depending on the mode the recording path or the current editor text. `onCreate` first reads the arguments exactly as now, and then lets a saved state override those four values. In the same voice example, the recreated editor gets `resIndex` 2, `isFlip` true and the recording path back. `onViewCreated` opens page 2 and calls `selectRightTab`, which agrees with the restored pages. `loadAudioDuration` runs against the restored path. Save produces `mIsFlip` true, `mResIndex` 2 and `mResId` `voiceResIds[1][2]`.

I keep the arguments as the base and layer the saved state on top, rather than rebuilding a `BubbleTagData` and writing it over the argument. The arguments still hold the style fields that `saveTag` copies from `bubbleData`: bold, italic, size, colours, font name and align. I do not want to touch how the style selector and the base class manage those. Mode is also left to the arguments, since a recreation cannot change whether the tag is text or voice. Restoring inside `onCreate` matters because `onCreateView` and `onViewCreated` already read these fields. Nothing downstream has to learn about a second source.

For the audio path I check `containsKey` and do not use the two-argument `getString` with a default. A saved null has to mean "no recording now". Suppose the user opened an existing voice tag and the panel cleared the path. The default-returning form would quietly bring back the argument's path, which may no longer match a file. For the text I save the editor's current contents. The EditText may well restore its own text through view state anyway, but `onViewCreated` calls `setText(textString)`. Having `textString` hold the latest text keeps that call from ever putting back the stale argument text.

The selected page needs one more decision. `saveTag` currently casts `pagerAdapter.getCurrentFragment()` and asks it for its index. That fragment is only set once the pager reports a primary item. For state saving I need the page in any lifecycle state, including after the view is gone. So I add a small helper that returns `viewPager.getCurrentItem()` while a pager with items exists, and falls back to `resIndex` otherwise. The file already relies on page position and bubble index being the same number: `getItemPosition` looks items up by `f.getIndex()`, and `onViewCreated` calls `setCurrentItem(resIndex)`. So the position is a valid column into `textResIds` and `voiceResIds`. I then use the same helper in `saveTag`. The saved state and the saved tag then agree by construction, and `saveTag` no longer depends on a fragment reference that may still be null.

I considered tracking the page with an `OnPageChangeListener` that keeps `resIndex` current. It would work, but it gives the field two meanings, "what to open" and "what is open", and one more callback to keep in step. Asking the pager when the value is needed is simpler. `getCurrentFragment` and `currentFragment` stay as they are, because the adapter is public and other code may use them. Only the comment on `setPrimaryItem` that says `saveTag` reads it, and the `saveTag` comment that speaks of the page the pager marks as primary, are now false and need correcting. The comments on `resIndex`, `onCreate`, `onViewCreated` and the file header likewise describe the arguments as the only source, and they need to mention the restored state.

There are some edge cases. `onSaveInstanceState` can run after `onDestroyView` when the editor sits on a back stack. The `viewPager` and `textEditor` fields then still point to the last views, and `getCurrentItem` and `getText` still answer from them. Before `onViewCreated` has set the adapter, the helper returns `resIndex`, which at that point is the argument or restored value. If the fragment is created with no arguments but with saved state, the restore still works: `isVoice` stays false and the text path is taken. I save only the value for the current mode, mirroring what `onCreate` does with the arguments.

One thing still has to be checked is whether the base class deletes the recording when the fragment is destroyed for a recreation. In this class `cleanUpAudio` is only called from the cancel and save paths, so the file probably survives, and restoring the path is then enough for `loadAudioDuration` and Save to work.

Callers are unaffected. `BubbleTagFragment` reads the public `textResIds` and `voiceResIds` tables, which do not change. `AbsMeetFragment` and `AbstractPageViewFragment` only refer to the class. The result still travels under "BubbleTagData" with the same fields, and the new state keys live only in the fragment's own instance state bundle.

A test should recreate the editor through a configuration change in both modes. In voice mode it should choose the right side, select page 2 and set a recording path, then recreate. It should then assert that the right button is selected, the pager is on page 2, and Save returns `RESULT_OK` with `mIsFlip` true, `mResIndex` 2, `mResId` `voiceResIds[1][2]` and the same path. In text mode it should change the text and the side, recreate, and check the same fields with `textResIds`. A further case opens an existing voice tag, clears the recording before recreation, and expects Save to still refuse.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a bubble tag in text or voice mode, choose one of five bubble styles and a
  * left or right side, and returns the result to the hosting activity. onCreate reads the incoming
- * BubbleTagData into isVoice, resIndex, isFlip and either the audio path or the text. The view
- * callbacks rely on those fields: onCreateView hides the text editor or the recorder panel by
+ * BubbleTagData into isVoice, resIndex, isFlip and either the audio path or the text; when the
+ * editor is recreated, the page, side, recording path and text kept by onSaveInstanceState take
+ * precedence. The view callbacks rely on those fields: onCreateView hides the text editor or the
+ * recorder panel by
  * mode, and onViewCreated fills a ViewPager with one BubbleTypeFragment per style and restores the
  * page, side and text. The side buttons rewrite every pager item's side and make the adapter
  * rebuild pages that no longer match. Saving builds a new BubbleTagData from the current page,
@@ -41,12 +43,20 @@
 public class BubbleTagEditFragment extends AbstractBubbleEditFragment implements View.OnClickListener {
 
     private static final String logTag = BubbleTagEditFragment.class.getSimpleName();
+    /**
+     * Keys of the edit state kept in onSaveInstanceState, so a recreated editor resumes with the
+     * user's choices instead of the values of the incoming tag.
+     */
+    private static final String STATE_RES_INDEX = "bubble_edit_res_index";
+    private static final String STATE_IS_FLIP = "bubble_edit_is_flip";
+    private static final String STATE_AUDIO_PATH = "bubble_edit_audio_path";
+    private static final String STATE_TEXT = "bubble_edit_text";
     private ImageButton leftButton;
     private ImageButton rightButton;
     private boolean isVoice = false;
     /**
-     * Page to open first, taken from the stored tag; it is also the column index into textResIds
-     * and voiceResIds.
+     * Page to open first, taken from the stored tag or, after a recreation, from the saved state;
+     * it is also the column index into textResIds and voiceResIds.
      */
     private int resIndex = 0;
     private boolean isFlip = false;// true: right side ; false: left side
@@ -100,7 +110,7 @@
 
     /**
      * Builds the result from three sources: this fragment's side and mode fields, the bubble index
-     * of the page the pager marks as primary, and the style fields carried over from the incoming
+     * of the page the pager currently shows, and the style fields carried over from the incoming
      * bubbleData.
      */
     private void saveTag() {
@@ -115,7 +125,7 @@
         cleanUpAudio();
 
         BubbleTagData data = new BubbleTagData(false);
-        int index = ((BubbleTypeFragment) pagerAdapter.getCurrentFragment()).getIndex();
+        int index = getSelectedIndex();
         data.mIsFlip = isFlip;
         data.mIsVoice = isVoice;
         data.mResIndex = index;
@@ -181,6 +191,34 @@
         pagerAdapter.refresh();
     }
 
+    /**
+     * The bubble index of the page on screen: page position and bubble index are the same number.
+     * Before the pager has items it falls back to resIndex, the page that is about to be opened.
+     */
+    private int getSelectedIndex() {
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return resIndex;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Overrides the values read from the arguments with those kept by onSaveInstanceState. Only
+     * the value of the current mode is taken, as onCreate does with the arguments. A saved null
+     * audio path means no recording and is taken as well.
+     */
+    private void restoreEditState(Bundle state) {
+        resIndex = state.getInt(STATE_RES_INDEX, resIndex);
+        isFlip = state.getBoolean(STATE_IS_FLIP, isFlip);
+        if (isVoice) {
+            if (state.containsKey(STATE_AUDIO_PATH)) {
+                audioPath = state.getString(STATE_AUDIO_PATH);
+            }
+        } else if (state.containsKey(STATE_TEXT)) {
+            textString = state.getString(STATE_TEXT);
+        }
+    }
+
 
     /**
      * Backs the pager with a mutable list of BubbleTypeItems. Each page is a fresh
@@ -238,8 +276,8 @@
         private Fragment currentFragment;
 
         /**
-         * Remembers the page the ViewPager treats as current, and saveTag reads its index. Stays
-         * null until the pager first reports a primary item.
+         * Remembers the page the ViewPager treats as current. Stays null until the pager first
+         * reports a primary item, so saveTag asks the ViewPager for its position instead.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -363,7 +401,8 @@
 
     /**
      * Runs before onCreateView, which depends on the isVoice value read here. Only one of
-     * audioPath and textString is taken, chosen by mode.
+     * audioPath and textString is taken, chosen by mode. When the editor is recreated, the saved
+     * page, side, recording path and text then replace the values of the incoming tag.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -382,6 +421,25 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the selected page, the side and, by mode, the recording path or the current text, so
+     * that onCreate can bring them back when the editor is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RES_INDEX, getSelectedIndex());
+        outState.putBoolean(STATE_IS_FLIP, isFlip);
+        if (isVoice) {
+            outState.putString(STATE_AUDIO_PATH, audioPath);
+        } else if (textEditor != null) {
+            outState.putString(STATE_TEXT, textEditor.getText().toString());
+        }
     }
 
     @Override
@@ -452,9 +510,10 @@
         this.pagerAdapter = new BubbleTypePagerAdapter(getFragmentManager());
         this.pagerAdapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
-        // Opens the stored bubble style; page position and bubble index are the same number.
+        // Opens the stored or restored bubble style; page position and bubble index are the same
+        // number.
         viewPager.setCurrentItem(resIndex);
-        // Both branches keep the stored side. isFlip true calls selectRightTab, which calls
+        // Both branches keep the stored or restored side. isFlip true calls selectRightTab, which calls
         // setLeftSide(false), which sets isFlip to true again. isFlip false ends as false the same
         // way. This also overrides the left button's initial selected state.
         if (isFlip)
